The store comment screen loads its comments once and afterwards only pages forward. A user who keeps it open cannot see newer comments without leaving and reopening it. If the very first request fails, load-more is switched off as well, so the empty screen offers no way to try again.

Let the user pull the comment list down to reload it from the first page. A successful reload replaces the comments already shown. A failed one leaves the list and the paging position as they are. Reloading while another fetch is running must not mix the two results.

The only fetches today are the one in initObservers and the one in the OnLoadMoreListener. Both call fetchComments, which sends the current page and queryTime and adds one to page when a result arrives. Nothing ever sets page back to 1 or queryTime back to its starting value, so for the lifetime of the activity the list can only grow forwards. That is fine for reading through comments, but it gives no way to reload them.

The missing reload matters most after a failed first request. totalCount starts at 0 and page at 1, and neither changes when resp or its result is null. The code then calls setEnableLoadMore(totalCount >= page), which is 0 >= 1, so load-more is disabled. The comment beside page += 1 says that a failed request retries the same page next time, but after a failed first request there is no next time, because the one gesture that could trigger it is switched off.

smartRefreshLayout already drives load-more through a listener, and the same library offers a refresh listener for the opposite gesture. Using it is the natural fit, and it needs no new widget in this class. I also call setEnableRefresh(true) explicitly, because the layout may probably have the gesture turned off while nothing handles it. How the header looks depends on the layout or on an application-wide default, and that still has to be checked on a device.

The simplest approach would be to reset page, queryTime and comments in the refresh listener and then call fetchComments as it stands. I decide against that because it throws away good state before the replacement exists. If the request then fails, the user has lost the comments they were reading, and the next load-more has lost its position. So the refresh picks its own request values and touches the shared fields only once a result is there.

fetchComments therefore takes a refresh flag. It computes requestPage and requestTime before launching: FIRST_PAGE and INITIAL_QUERY_TIME for a refresh, page and queryTime for a load-more. INITIAL_QUERY_TIME is also what queryTime is initialised with, so a refresh sends the same cxsj as the first request of a newly opened screen. The keys in the request map and the max of 20 stay as they are.

The first load from initObservers is really the same operation as a refresh: it asks for the first page and fills the list from nothing. I pass refresh = true there too. The request carries the same page and cxsj values as before, and clearing an empty list does nothing. Because every call states its intention, the parameter needs no default value.

Take a list where two pages are loaded and zys was 3. Then page is 3, totalCount is 3, and comments holds 40 items if both pages were full. Under the present lines the user can only load page 3. Under the new lines a pull sends page 1. If the response brings 20 comments and zys 4, the 40 old items are cleared, the 20 new ones are added, page becomes 2, and 4 >= 2 keeps load-more enabled.

If that same pull fails, result is null and the whole let block is skipped. comments still holds 40 items, page and totalCount are both still 3, and queryTime is untouched, so load-more stays enabled and continues with page 3. After a failed first request the outcome also improves: load-more is still disabled by 0 >= 1, but the user can pull down, and a result with zys 3 sets page to 2 and enables load-more through 3 >= 2.

Adding a second gesture makes overlapping fetches a practical concern. If a pull started while the first load was still running, both would ask for page 1. With the present append-only handling, both responses would be added, the comments would appear twice, and page += 1 would run twice, so page 2 would never be requested. I therefore keep the latest Job in fetchJob and set page to requestPage + 1 instead of incrementing it.

The two gestures deserve different treatment when something is already running. A refresh supersedes whatever is in flight, because its result replaces the list anyway, so it cancels fetchJob. A load-more must not cancel a refresh, since that would silently drop the reload the user asked for, so it returns early while a fetch is active. The layout probably blocks most of these combinations during its own animations, but it knows nothing about the first load, which no gesture starts.

Cancellation alone is not quite enough. ApiClient.request may probably catch exceptions inside itself and return null, in which case a cancelled coroutine would carry on past the call. It would then leave the data alone but still end the animation belonging to the newer refresh. Calling ensureActive directly after the request closes that gap whichever way the request reacts, because a cancelled fetch stops there before it touches any field or view.

The end of the fetch has to stop both animations. A load-more that returns early leaves its footer running until the active fetch completes, and a refresh can cancel a load-more whose footer is still showing. So each completed fetch calls finishRefresh and finishLoadMore. The present code already calls finishLoadMore after the first load, when no footer is active, so calling a finish method without a running animation is nothing new. finishRefresh receives whether a result arrived, which lets the header tell success from failure.

A successful refresh can also return a result whose dataList is null. The list is then cleared and stays empty, which is right, because the server has answered and the store has no comments on that page. Clearing, adding and the later notifyDataSetChanged run in one stretch without a suspension point between them, so the adapter never draws the list in its half-replaced state. The existing comment about the page value after the first successful load also remains correct.

HomeLookStoreDetailActivity and HomeStoreDetailActivity open this screen through start with a context and a store id, and that signature does not change. HomeStoreSubScreensTest builds the activity with Robolectric, and it should still set up normally. Further tests should pin down that a successful refresh replaces the items and that the next load-more asks for page 2. They should also check that a failed refresh keeps the items and the page, that a refresh works after a failed first load, and that a refresh started during the first load leaves each comment in the list only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the store whose id arrives as the "dpid" extra set by start.
- * initObservers fetches the first page, and each load-more gesture fetches the next. Each response
- * is appended to the comments list the adapter was given in initWidgets, and then the adapter is
- * refreshed. The page and queryTime values carry over from one fetch to the next, so each request
- * builds on the state left by the previous response.
+ * initObservers fetches the first page, each load-more gesture fetches the next, and pulling the
+ * list down starts again from the first page. A load-more response is appended to the comments list
+ * the adapter was given in initWidgets, while a refresh response replaces its content. The adapter
+ * is notified after either. The page and queryTime values carry over from one fetch to the next, so
+ * each load-more builds on the state left by the previous response. A refresh ignores that state and
+ * overwrites it only when its own response arrives.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -30,6 +32,9 @@
 import com.rensarix.street_home.bean.StoreCommentBean
 import com.rensarix.street_home.binding.RefreshListBindingBase
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeStoreCommentActivity : BaseDataBindingActivity<RefreshListBindingBase>() {
@@ -38,12 +43,19 @@
      * enabled.
      */
     private var totalCount = 0
-    private var page = 1
     /**
-     * Starts empty and is replaced by each response's cxsj, which the next request sends back as
-     * cxsj.
+     * The page that the next load-more asks for. A refresh asks for FIRST_PAGE instead.
      */
-    private var queryTime = ""
+    private var page = FIRST_PAGE
+    /**
+     * Starts as INITIAL_QUERY_TIME and is replaced by each response's cxsj, which the next load-more
+     * sends back as cxsj. A refresh sends INITIAL_QUERY_TIME again.
+     */
+    private var queryTime = INITIAL_QUERY_TIME
+    /**
+     * The most recently started fetch. At most one fetch may change the list at any time.
+     */
+    private var fetchJob: Job? = null
     private val comments = arrayListOf<StoreCommentBean>()
     /**
      * A missing extra gives an empty string rather than null.
@@ -84,32 +96,57 @@
         bindingView.backImage.unlockClick {
             finish()
         }
+        bindingView.smartRefreshLayout.setEnableRefresh(true)
+        bindingView.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            fetchComments(refresh = true)
+        })
         bindingView.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            fetchComments()
+            fetchComments(refresh = false)
         })
     }
 
     override fun initObservers() {
-        fetchComments()
+        fetchComments(refresh = true)
     }
 
-    private fun fetchComments() {
-        lifecycleScope.launch {
+    /**
+     * Fetches the first page and replaces the list when refresh is true. Otherwise fetches the next
+     * page and appends it.
+     */
+    private fun fetchComments(refresh: Boolean) {
+        if (refresh) {
+            // The refresh replaces the whole list, so a fetch still running is of no use any more.
+            fetchJob?.cancel()
+        } else if (fetchJob?.isActive == true) {
+            // The running fetch also ends the load-more animation when it completes.
+            return
+        }
+        val requestPage = if (refresh) FIRST_PAGE else page
+        val requestTime = if (refresh) INITIAL_QUERY_TIME else queryTime
+        fetchJob = lifecycleScope.launch {
             val params = BaseReq().toMap().toMutableMap().apply {
                 put("dpid", dpid)
-                put("cxsj", queryTime)
-                put("page", page.toString())
+                put("cxsj", requestTime)
+                put("page", requestPage.toString())
                 put("max", "20")
             }
             val type = object : TypeToken<CommonListResp<StoreCommentBean>>() {}.type
             val resp: CommonListResp<StoreCommentBean>? =
                 ApiClient.request("/msvr-lz/0201231117000006", params, type, false, null)
+            // Stops here if a refresh cancelled this fetch during the request, so that an outdated
+            // response changes neither the list nor the animations.
+            ensureActive()
             resp?.result?.let { result ->
+                // The old comments are dropped only when a result arrives, so a failed refresh
+                // leaves the list as it was.
+                if (refresh) {
+                    comments.clear()
+                }
                 queryTime = result.cxsj ?: ""
                 totalCount = result.zys
-                // Page advances only when a result arrives, so a failed request retries the same
-                // page next time.
-                page += 1
+                // Page moves only when a result arrives, so a failed load-more retries the same
+                // page next time, and a failed refresh keeps the paging position.
+                page = requestPage + 1
                 result.dataList?.let {
                     comments.addAll(it)
                 }
@@ -117,6 +154,9 @@
             // After the first successful load, page is 2. If zys is 1, then 1 >= 2 is false and
             // load-more is disabled. If zys is 3, it stays enabled.
             bindingView.smartRefreshLayout.setEnableLoadMore(totalCount >= page)
+            // Both animations end here, because a refresh may have cancelled a load-more, and a
+            // load-more gesture may have been ignored during this fetch.
+            bindingView.smartRefreshLayout.finishRefresh(resp?.result != null)
             bindingView.smartRefreshLayout.finishLoadMore()
             adapter.notifyDataSetChanged()
             // The empty view is attached only once, after a request completes, so it cannot appear
@@ -128,6 +168,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * The cxsj sent with the first page, before any response has supplied one.
+         */
+        private const val INITIAL_QUERY_TIME = ""
+
         fun start(context: Context, dpid: String) {
             val intent = Intent(context, HomeStoreCommentActivity::class.java)
             intent.putExtra("dpid", dpid)
